The test setup spells out the wrapping, encoding and writing of a style sheet separately for each of its two sheets, which buries the templates that differ. State that boilerplate once, so each sheet reads as a name and its content. The files written must stay the same.

In startWebServices, both common.xsl and account.xsl go through the same steps: resolve the name against xslDir, put XSL in front, put the closing xsl:stylesheet tag behind, encode as UTF-8 and call Files.write. Only the file name and the elements in between differ, yet they sit inside nested parentheses with a getBytes call trailing after them. The closing tag is also handled differently in the two: it shares a literal with the end of the template in common.xsl and has a line to itself in account.xsl. Anyone adding a third sheet has to copy all of that and remember to close it.

I want a small private static helper, writeStyleSheet, that takes the file name and the content and owns the rest. Turning only the closing tag into a constant beside XSL would still leave the resolve, encode and write steps repeated. A loop over a map of names and contents is more machinery than two sheets deserve. The helper can be static because startWebServices already uses xslDir from a static context, and it declares throws Exception as that method does, so no import is needed.

The bytes on disk must not move. For common.xsl the present lines give XSL, then the Id template producing AccountId, then the closing tag; the helper called with "common.xsl" and that template joins the same three parts in the same order. For account.xsl the content begins with the xsl:import and continues with the /Account template. The import has to stay ahead of the template, since XSLT requires imports to come first among the top level elements, so I keep both in one content argument in that order.

Both writes still happen before setXslDir is called, so the setup order is unchanged. No new test is needed, because this is setup code only. The transform test that uses these sheets should keep pinning the Customer and AccountId output, and it would probably fail if the wrapper or the import were put together wrongly.

@@ -54,14 +54,22 @@
     @BeforeAll
     static void startWebServices() throws Exception {
         WSContextHolder.setDefaultContext(WSApplicationContext.getContext());
-        Files.write(xslDir.resolve("common.xsl"), (XSL + "<xsl:template match='Id'><AccountId><xsl:value-of select='.'/>"
-                + "</AccountId></xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
-        Files.write(xslDir.resolve("account.xsl"), (XSL + "<xsl:import href='common.xsl'/>"
-                + "<xsl:template match='/Account'><Customer><xsl:apply-templates select='Id'/></Customer></xsl:template>"
-                + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        writeStyleSheet("common.xsl", "<xsl:template match='Id'><AccountId><xsl:value-of select='.'/></AccountId>"
+                + "</xsl:template>");
+        writeStyleSheet("account.xsl", "<xsl:import href='common.xsl'/><xsl:template match='/Account'>"
+                + "<Customer><xsl:apply-templates select='Id'/></Customer></xsl:template>");
         // The directory is passed as a URI string to a static setter, and the resolvers created in
         // the tests read from it.
         FileSystemUriResolver.setXslDir(xslDir.toUri().toString());
+    }
+
+    /**
+     * Writes a style sheet with the given top level elements into the XSL directory, under the
+     * given file name.
+     */
+    private static void writeStyleSheet(String fileName, String content) throws Exception {
+        String styleSheet = XSL + content + "</xsl:stylesheet>";
+        Files.write(xslDir.resolve(fileName), styleSheet.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
